The ProfileInstaller log lines give only bare constant names for known install results and the compressed-profile diagnostic. Someone reading a device log has to look up what each one means. Each should also say it in plain words, and searches for the existing names should keep matching.

onInstallResult turns resultCode into a message through a when expression, and each known code maps to nothing more than a constant name. onCompressed does the same with DIAGNOSTIC_PROFILE_IS_COMPRESSED. These names make sense to someone who knows the profile installer, but they are poor text for anyone else reading a log. RESULT_NOT_WRITABLE does not say what cannot be written, and DIAGNOSTIC_PROFILE_IS_COMPRESSED looks like a possible fault although onCompressed only logs it at debug level.

I keep each constant name at the start of its message and follow it with a colon and a short explanation. Replacing the names with sentences would read a little better, but it would break log filters that search for the names, and the name is still the best term to look up. A separate lookup table for the explanations would split one message across two places, while the when expression already holds one string per code. The explanations stay close to what the names say, so they do not promise a cause that the code alone cannot confirm.

With resultCode 4 the message is RESULT_NOT_WRITABLE today, and it becomes "RESULT_NOT_WRITABLE: the profile location cannot be written". With resultCode 2 it is RESULT_ALREADY_INSTALLED today, and it becomes "RESULT_ALREADY_INSTALLED: the profile is already in place". A tool that compares the whole message for equality would notice the longer text, whereas a substring or prefix search still matches.

The else branch stays as it is, because an unknown code has no name to explain. The check after the when expression tests resultCode and not the message, so the new wording cannot influence it. A test should pin down that codes 1 to 8, 10 and 11 each produce a message that starts with the old constant name and continues with an explanation. It should check the onCompressed message in the same way, including that it is still logged under the ProfileInstaller tag.

@@ -379,7 +379,7 @@
     }
 
     override fun onCompressed() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED: for information only, not a failure")
     }
 
     override fun onBitmapReady(requestData: CacheKey, bitmap: Bitmap, request: Map<*, *>) {
@@ -394,16 +394,16 @@
         // debug level. Unknown codes log an empty message. Every code is then recorded on the
         // ProfileInstallReceiver.
         val message: String = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            7 -> "RESULT_IO_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            1 -> "RESULT_INSTALL_SUCCESS: the profile was installed"
+            2 -> "RESULT_ALREADY_INSTALLED: the profile is already in place"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION: profiles are not supported on this ART version"
+            4 -> "RESULT_NOT_WRITABLE: the profile location cannot be written"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED: the required profile format is not supported"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND: no baseline profile was found"
+            8 -> "RESULT_PARSE_EXCEPTION: the profile could not be parsed"
+            7 -> "RESULT_IO_EXCEPTION: reading or writing the profile failed"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS: the skip file was installed"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS: the skip file was deleted"
             else -> ""
         }
         if (resultCode == 7
